Ad ids can be supplied by the cached SDK info, by the freshly loaded SDK info and by the app info. Today the choice between the first two is made once for the whole AdInfo. If the cached AdInfo exists but leaves one id blank, that id drops straight to the app info, even when the loaded SDK info has a value for it. Each overridable id should be looked up on its own: cached SDK info, then loaded SDK info, then app info. Ids already set in the cached info, and ids set in neither SDK info, must resolve as they do now.

Each overridable id getter in this class has the same shape. It asks getAdInfo for an AdInfo, checks that one id in it is not empty, returns it if so, and otherwise returns the matching id from the TtInfo of the app info. The class comment says where that AdInfo comes from: the SDK info held by GameDataCache or, failing that, the SDK info freshly loaded by GameDataLoader.

The words "failing that" apply to the AdInfo as a whole. Once the cached SDK info carries any AdInfo, the loaded one is out of the picture for every id, however sparse the cached object is. The emptiness check in a getter then has only one place left to go, the TtInfo. So there are three sources, but any single id is only ever checked against two of them.

That granularity is the cause of the problem. The getters already treat a null or empty id as "not provided here", since they move on when they meet one. A blank therefore does not mean "switch this ad off"; it means "ask the next source". It makes little sense for that next source to be skipped just because some other id happened to be filled in on the cached side.

Take the full video id. Suppose the cached AdInfo has a reward video id but an empty full video id, the loaded AdInfo has "fv-2", and the TtInfo has "fv-app". Under the present lines getFullVideoId2 gets the cached AdInfo, sees that its id is empty and returns "fv-app". With the lookup done per id, the cached value "" is rejected, the loaded "fv-2" is accepted, and "fv-2" is returned.

The opposite case must not move. If the cached AdInfo has "fv-1", the present code returns "fv-1" and so does the new lookup, without asking the loader at all. If the cached id is null and the loaded one is "", both versions end at the TtInfo and return "fv-app". If the TtInfo id is itself empty, it is still returned as it stands, because that last step has no check today and I have no reason to add one.

I consider merging the two AdInfo objects into one and leaving the getters alone. That would need a way to write ids into an AdInfo, or to build a new one, and nothing in the code I am changing does either. It would also risk altering the object held by the cache, which other code probably reads. Picking the value for one id at a time needs only the getters on AdInfo that are already in use here.

I also consider writing the three steps out in full in every getter. There are thirteen of them, and each would need null checks on two SDK info objects and two AdInfo objects. That is a lot of places in which the order could drift. The order belongs in a single private method, and the only thing that varies between callers is which id they want.

To say which id is wanted, I use a small private enum with one constant per overridable id, plus a method that reads that id from a given AdInfo. A callback object per getter would also work, but as anonymous classes it would be noisier, and I do not want to assume lambda support in the build. A switch keeps the mapping in one block where a mismatched pair is easy to spot, including the one AdInfo getter whose name differs in form from its TtInfo counterpart, getLoading_native_id.

The TtInfo step stays inside each getter rather than moving into the shared method. Passing the app id in as an argument would evaluate the whole chain through CmGameSdk every time, even when an override is found. Today that chain is only touched when it is needed, and since it has no null checks, touching it early could throw in a situation that works now. Keeping the last return where it is preserves that.

There is a cost. The loader reads and parses its JSON on each call, and with this lookup an id that is blank in the cached AdInfo triggers such a load where none happens today. I accept that because it is the only way to find out whether the loaded info has the id, and I ask the loader only after the cached id has proved unusable. On a cache miss the picture improves slightly: a getter that finds a loaded id now calls getAdInfo three times, and the new lookup loads once.

Reading each source once also makes a single answer coherent. At present the null check, the emptiness check and the return each fetch the AdInfo anew, so in principle they could see different objects if the cache changes in between. With the value held in a local, the string that passed the check is the string that is returned. This is a side benefit, not the aim, but it follows naturally from looking at ids instead of whole objects.

Callers will notice a difference only where the cached AdInfo lacks an id that the loaded one has. AdPreloader, for instance, tests whether getGameListExpressFeedId2 is empty, and that test can now pass on a loaded id where the app info had none. That is the wanted result. Signatures and names stay as they are, and the size configs and the Gdt ids are not part of this, since they come from the app info with no override. I leave getAdInfo alone as well, because it hands out a whole object and other code may depend on that.

Two comments become false and need rewording. The class comment describes one AdInfo chosen up front, and the remark in getExpressInteractionId2 counts repeated getAdInfo calls that will no longer take place. The remark in getLoadingNativeId2 about the two differently named getters still holds. It is worth keeping, since it explains why the names do not match.

A test should pin the order for at least one id with all three sources filled, then with the cached id blank, then with both SDK infos blank, and should cover null as well as "" for a missing id. It should also check that the loader is not asked when the cached id is present. Because the mapping is spelled out by hand, I would add a pass that gives every AdInfo id a distinct value and checks that each of the thirteen getters returns its own; that is the mistake the compiler cannot catch. The static calls to the cache and the loader probably need some mocking support, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Resolves ad ids and ad display settings for the game SDK. Most id getters first read the AdInfo
- * from getAdInfo, which comes from GameDataCache's SDK info or, failing that, from
- * GameDataLoader's freshly loaded SDK info. They fall back to the TtInfo of CmGameSdk's app info
- * when that AdInfo is null or its id is null or empty. Size configs, probabilities, list switches
+ * Resolves ad ids and ad display settings for the game SDK. Most id getters try the AdInfo of
+ * GameDataCache's SDK info, then the AdInfo of GameDataLoader's freshly loaded SDK info, then the
+ * TtInfo of CmGameSdk's app info. Each id moves on to the next source by itself when a source has
+ * no AdInfo or its id is null or empty. Size configs, probabilities, list switches
  * and the Gdt ids come straight from the app info with no fallback. All members are static and the
  * class keeps no state of its own.
  */
@@ -41,12 +41,72 @@
         return CmGameSdk.getCmGameAppInfo().getGameListAdInfo().getMoreGameListAdInternal();
     }
 
+    /** The ids an AdInfo can override, one constant for each getter that uses getSdkInfoId. */
+    private enum IdSlot {
+        EXPRESS_INTERACTION, GAMELIST_EXPRESS_INTERACTION, EXPRESS_BANNER,
+        GAME_LIST_FEED, GAME_LIST_EXPRESS_FEED,
+        GAME_END_FEED, GAME_END_EXPRESS_FEED,
+        FULL_VIDEO, REWARD_VIDEO, INTER,
+        GAME_LOAD_EXAD, NATIVE_BANNER, LOADING_NATIVE
+    }
+
+    /**
+     * Looks up one id in the cached SDK info and then in the loaded one. The result is null or
+     * empty when neither has it. The loader reads and parses its JSON on every call, so it is
+     * asked only when the cached SDK info has no usable value for this id.
+     */
+    private static String getSdkInfoId(IdSlot slot) {
+        CmGameSdkInfo cachedInfo = GameDataCache.getSdkInfo();
+        String cachedId = cachedInfo != null ? readId(cachedInfo.getAdInfo(), slot) : null;
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
+        }
+        CmGameSdkInfo loadedInfo = GameDataLoader.getGameSdkInfo();
+        return loadedInfo != null ? readId(loadedInfo.getAdInfo(), slot) : null;
+    }
+
+    private static String readId(AdInfo adInfo, IdSlot slot) {
+        if (adInfo == null) {
+            return null;
+        }
+        switch (slot) {
+            case EXPRESS_INTERACTION:
+                return adInfo.getExpressInteractionId();
+            case GAMELIST_EXPRESS_INTERACTION:
+                return adInfo.getGamelistExpressInteractionId();
+            case EXPRESS_BANNER:
+                return adInfo.getExpressBannerId();
+            case GAME_LIST_FEED:
+                return adInfo.getGameListFeedId();
+            case GAME_LIST_EXPRESS_FEED:
+                return adInfo.getGameListExpressFeedId();
+            case GAME_END_FEED:
+                return adInfo.getGameEndFeedAdId();
+            case GAME_END_EXPRESS_FEED:
+                return adInfo.getGameEndExpressFeedAdId();
+            case FULL_VIDEO:
+                return adInfo.getFullVideoId();
+            case REWARD_VIDEO:
+                return adInfo.getRewardVideoId();
+            case INTER:
+                return adInfo.getInterId();
+            case GAME_LOAD_EXAD:
+                return adInfo.getGameLoad_EXADId();
+            case NATIVE_BANNER:
+                return adInfo.getNative_banner_id();
+            case LOADING_NATIVE:
+                return adInfo.getLoading_native_id();
+            default:
+                return null;
+        }
+    }
+
     public static String getExpressInteractionId2() {
-        // getAdInfo runs up to three times here: once for the null check, once for the emptiness
-        // check and once for the return. An AdInfo id that is null or "" falls back to the TtInfo
-        // id, which is returned as is, even if it is itself empty.
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getExpressInteractionId())) {
-            return getAdInfo().getExpressInteractionId();
+        // An id that is null or "" in both SDK infos falls back to the TtInfo id, which is
+        // returned as is, even if it is itself empty.
+        String id = getSdkInfoId(IdSlot.EXPRESS_INTERACTION);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressInteractionId();
     }
@@ -59,8 +119,9 @@
     }
 
     public static String getGamelistExpressInteractionId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGamelistExpressInteractionId())) {
-            return getAdInfo().getGamelistExpressInteractionId();
+        String id = getSdkInfoId(IdSlot.GAMELIST_EXPRESS_INTERACTION);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getGamelistExpressInteractionId();
     }
@@ -70,22 +131,25 @@
     }
 
     public static String getGameListFeedId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameListFeedId())) {
-            return getAdInfo().getGameListFeedId();
+        String id = getSdkInfoId(IdSlot.GAME_LIST_FEED);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameListFeedId();
     }
 
     public static String getGameListExpressFeedId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameListExpressFeedId())) {
-            return getAdInfo().getGameListExpressFeedId();
+        String id = getSdkInfoId(IdSlot.GAME_LIST_EXPRESS_FEED);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameListExpressFeedId();
     }
 
     public static String getFullVideoId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getFullVideoId())) {
-            return getAdInfo().getFullVideoId();
+        String id = getSdkInfoId(IdSlot.FULL_VIDEO);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getFullVideoId();
     }
@@ -100,22 +164,25 @@
     }
 
     public static String getGameLoadExadId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameLoad_EXADId())) {
-            return getAdInfo().getGameLoad_EXADId();
+        String id = getSdkInfoId(IdSlot.GAME_LOAD_EXAD);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameLoad_EXADId();
     }
 
     public static String getGameEndFeedAdId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameEndFeedAdId())) {
-            return getAdInfo().getGameEndFeedAdId();
+        String id = getSdkInfoId(IdSlot.GAME_END_FEED);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameEndFeedAdId();
     }
 
     public static String getNativeBannerId() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getNative_banner_id())) {
-            return getAdInfo().getNative_banner_id();
+        String id = getSdkInfoId(IdSlot.NATIVE_BANNER);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getNative_banner_id();
     }
@@ -125,8 +192,9 @@
     }
 
     public static String getRewardVideoId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getRewardVideoId())) {
-            return getAdInfo().getRewardVideoId();
+        String id = getSdkInfoId(IdSlot.REWARD_VIDEO);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getRewardVideoId();
     }
@@ -136,8 +204,9 @@
     }
 
     public static String getLoadingNativeId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getLoading_native_id())) {
-            return getAdInfo().getLoading_native_id();
+        String id = getSdkInfoId(IdSlot.LOADING_NATIVE);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         // The AdInfo side is read through getLoading_native_id while the fallback uses
         // getLoadingNativeId on TtInfo; both follow the usual empty-check fallback.
@@ -155,15 +224,17 @@
     }
 
     public static String getInterId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getInterId())) {
-            return getAdInfo().getInterId();
+        String id = getSdkInfoId(IdSlot.INTER);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getInterId();
     }
 
     public static String getGameEndExpressFeedAdId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getGameEndExpressFeedAdId())) {
-            return getAdInfo().getGameEndExpressFeedAdId();
+        String id = getSdkInfoId(IdSlot.GAME_END_EXPRESS_FEED);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getGameEndExpressFeedAdId();
     }
@@ -182,8 +253,9 @@
     }
 
     public static String getExpressBannerId2() {
-        if (getAdInfo() != null && !TextUtils.isEmpty(getAdInfo().getExpressBannerId())) {
-            return getAdInfo().getExpressBannerId();
+        String id = getSdkInfoId(IdSlot.EXPRESS_BANNER);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
         return CmGameSdk.getCmGameAppInfo().getTtInfo().getExpressBannerId();
     }
